When the local log file grows past 256 MB, the writer deletes it outright and starts again, so everything logged so far is lost. That is usually just before someone needs it. The writer should keep a bounded number of older log files, so recent history survives a size rollover. Disk use must still stay capped. Callers that want to collect or upload logs also need a way to get every log file that belongs to a writer, newest first. Existing callers that pass only a file name (or null) must keep working unchanged.

Today appendLine hands a task to ThreadUtils.executeByIo. In the background that task takes the application context from the service locator and builds the target File from the external files directory and the writer's file name. It asks BytesToString.getFileSize for the size. If the file exists and is larger than 268435456 bytes, it calls BytesToString.deleteFile on it. It then appends the line plus a newline through FileIOUtils.writeFileFromString in append mode. The inline comment calls this starting over.

Starting over is the weakness. Take a file holding 268435457 bytes. The next appendLine deletes it, and the file then holds only that one new line plus "\n". Every earlier entry is gone, and there is nowhere to look for what happened just before the rollover. At exactly 268435456 bytes the strict greater-than comparison leaves the file alone, and the line is simply appended. I keep that boundary as it is.

What I want is a classic size-based rollover. When the limit is crossed, the current file becomes name.1, an existing name.1 becomes name.2, and so on up to a maximum count. The oldest file beyond that count is deleted. The bound keeps disk use predictable: at most the current file plus maxBackupCount backups, each roughly the size limit. The same 268435457-byte example then behaves differently. The full file is renamed to name.1, and the fresh file contains only the new line. Nothing written before is lost until it ages out past the last backup slot.

The count should be configurable, but the existing constructor must keep its meaning. The one known caller builds the writer with a null name and calls appendLine. So the single-argument constructor now delegates to a new two-argument one with a default of three backups. The name handling stays exactly as before: empty or null falls back to DEFAULT_NAME, otherwise the given name is used. I clamp a negative count to zero with Math.max. A count of zero means "keep no history", and rotation then falls back to today's behaviour of deleting the file. That gives anyone who relied on the old semantics a way to keep them. The size limit moves into a named constant, MAX_FILE_SIZE, with the same 268435456L value, so the comparison and its comment no longer repeat a magic number.

The rotation itself lives in a private rotate method on the outer class. It first removes the oldest slot, name.N where N is maxBackupCount, if that file exists. It then walks downward from N-1 to 1, renaming each existing backup to the next index. Walking downward matters. Walking upward would rename .1 onto .2 while .2 still exists, and File.renameTo generally fails when the target is present. The slot at N was cleared first, so every rename in the chain has a free target. Finally the live file is renamed to .1. If that last rename fails, for example because of storage-level trouble, I delete the live file through BytesToString.deleteFile as the code does today. In that case the log at least does not grow past the limit. If an intermediate backup rename fails, a slot may end up skipped. The later rename onto .1 then fails as well, and the fallback delete still caps the size. That degrades to the current behaviour rather than anything worse.

Backup names are derived in one static helper, getBackupFile, which places name plus "." plus index next to the live file through getParentFile. I do not interpret the directory or default file name. Both come from StringDecoder exactly as before. The directory lookup moves into a resolveLogFile helper, so the write path and the new listing method resolve the same file in the same way. The helper calls StringDecoder.decode and context.getExternalFilesDir with the same arguments the background task uses today, and passes the name through getFileName.

Concurrency needs attention because of rotation. Each appendLine becomes its own IO task, and the IO pool may run several at once. Today two tasks could both append at the same moment, which is already loose. With rotation, two tasks could also both see an oversized file and both rotate, shifting backups twice and dropping a generation. So the size check, the rotation and the append run inside a synchronized block on a static WRITE_LOCK. It is static and not per-instance because the known caller creates a new writer for every line. A per-instance lock would therefore serialise nothing. One shared lock also covers different file names, which costs a little parallelism for a logging path where that hardly matters.

The listing method, getLogFiles, takes a Context and returns a List of File. It contains the live file first and then name.1 through name.N, and includes only files that exist. Given a null context it returns an empty list, matching how the background task bails out when the context is missing. Newest-first order is the natural order for someone reading recent logs. It needs java.util.ArrayList and java.util.List imported.

Nothing else in the task changes. The null-context early return, the timing probes, and the onCancel, onFail and onSuccess callbacks keep their current bodies. getFileName keeps its signature and result. The public fileName field is untouched. The new public pieces, maxBackupCount, MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT, the second constructor and getLogFiles, are additions only. Lines written by appendLine keep the same content and newline, so anything that reads the live file sees the same format.

A test should pin down several cases. A file at exactly the limit is appended to and not rotated. A file one byte over is renamed to .1, and the live file then holds only the new line. With three backups and .1 through .3 present, the old .3 disappears, .1 and .2 shift up, and the live file becomes .1. A writer built with a count of zero, or a negative count, deletes instead of renaming. Finally, getLogFiles returns existing files in live, .1, .2 order and skips missing slots.

@@ -10,6 +10,8 @@
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地log日志文件
@@ -17,7 +19,13 @@
 public class LogFileWriter2 {
 
     public static final String DEFAULT_NAME;
+    /** Size in bytes after which the current log file is rolled over */
+    public static final long MAX_FILE_SIZE = 268435456L;
+    /** Number of rolled-over log files kept by default */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+    private static final Object WRITE_LOCK = new Object();
     public final String fileName;
+    public final int maxBackupCount;
 
     static {
         final String encodedValue = "";
@@ -25,11 +33,16 @@
     }
 
     public LogFileWriter2(@Nullable String fileName) {
+        this(fileName, DEFAULT_BACKUP_COUNT);
+    }
+
+    public LogFileWriter2(@Nullable String fileName, int maxBackupCount) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = DEFAULT_NAME;
         } else {
             this.fileName = fileName;
         }
+        this.maxBackupCount = Math.max(0, maxBackupCount);
     }
 
     public static String getFileName(LogFileWriter2 logFileWriter) {
@@ -39,6 +52,56 @@
             System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
         }
         return fileName;
+    }
+
+    static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    private File resolveLogFile(Context context) {
+        String logDirectoryName = StringDecoder.decode("");
+        return new File(context.getExternalFilesDir(logDirectoryName), LogFileWriter2.getFileName(this));
+    }
+
+    /**
+     * Returns the current log file followed by its rolled-over copies, newest first.
+     */
+    public List<File> getLogFiles(@Nullable Context context) {
+        List<File> files = new ArrayList<>();
+        if (context == null) {
+            return files;
+        }
+        File logFile = resolveLogFile(context);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private void rotate(File logFile) {
+        if (maxBackupCount <= 0) {
+            BytesToString.deleteFile(logFile.getPath());
+            return;
+        }
+        File oldest = getBackupFile(logFile, maxBackupCount);
+        if (oldest.exists()) {
+            BytesToString.deleteFile(oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File source = getBackupFile(logFile, i);
+            if (source.exists()) {
+                source.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            BytesToString.deleteFile(logFile.getPath());
+        }
     }
 
     public void appendLine(String logContent) {
@@ -56,15 +119,16 @@
                     return null;
                 }
 
-                String logDirectoryName = StringDecoder.decode("");
-                File logFile = new File(context.getExternalFilesDir(logDirectoryName), LogFileWriter2.getFileName(LogFileWriter2.this));
-                long fileSize = BytesToString.getFileSize(logFile);
-                // Start over once the log file exceeds 256 MB
-                if (logFile.exists() && fileSize > 268435456L) {
-                    BytesToString.deleteFile(logFile.getPath());
+                File logFile = LogFileWriter2.this.resolveLogFile(context);
+                synchronized (WRITE_LOCK) {
+                    long fileSize = BytesToString.getFileSize(logFile);
+                    // Roll over to a backup once the log file exceeds MAX_FILE_SIZE (256 MB)
+                    if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
+                        LogFileWriter2.this.rotate(logFile);
+                    }
+
+                    FileIOUtils.writeFileFromString(logFile, logContent + "\n", true);
                 }
-
-                FileIOUtils.writeFileFromString(logFile, logContent + "\n", true);
                 if (System.currentTimeMillis() - currentTimeMillis > 1720183960004L) {
                     System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
                 }
